When a subscription code matches nothing, the details screen gives no feedback. The request works but the response holds no subscription element, and the list just stays blank. The user cannot tell "no such subscription" apart from "still loading". The fragment already has a localised no-result message for this case, but nothing ever shows it. When a lookup comes back empty, the screen should show that message in English or Chinese, depending on the language argument. Any rows from an earlier load should be cleared. The message should be readable at the text size set in the layout.

Today the background WorkThread calls loadContent and has three outcomes. A null list means the load failed, and it sends an empty COMPLETED message, so the handler calls loadWithError and shows the disconnect toast. A non-empty list goes out as msg.obj with COMPLETED and becomes a new SubscriptionDetailsAdapter. An empty list sends nothing at all. The comment in run() says so plainly: "an empty result sends no message, so the list gets no new adapter". loadContent returns an empty list exactly when the parsed document has no "subscription" element, which is the "code not found" case. So that case is handled by doing nothing.

showNoResult already exists for this. It makes tvNoResultInc visible and sets No_Result_en or No_Result_zh by language. onActivityCreated looks the view up and hides it. So the missing piece is the signal from the worker thread and the call on the main thread.

I want the handler to tell this case apart from failure. Reusing COMPLETED with a null obj is not possible, because null already means failure. Reusing COMPLETED with an empty list would work, but it mixes two meanings into the msg.obj check. A second status code, NO_RESULT, next to COMPLETED is clearer and matches how the handler already switches on msg.what. The worker still sends the empty list as msg.obj. That way the handler can build an adapter over it the same way as for real rows. The empty adapter replaces any rows a previous load left behind, just as loadWithError does for failures. It also leaves subscriptionDetailsAdapter non-null, so the onResume refresh keeps working, and the field comment ("until the first load either succeeds or fails") stays true.

There is a snag in showNoResult. It calls tvNoResultInc.setTextSize(Textsize) unconditionally, and the only value that ever reaches it is the 0 that onActivityCreated passes into WorkThread. A text size of zero draws nothing, so wiring up the call alone would show an invisible message. I could invent a size in onActivityCreated, but any constant there would override the layout. The better fix is for showNoResult to apply Textsize only when it is greater than zero, and otherwise keep the layout's size. Since nothing in the fragment calls showNoResult now, this changes no visible behaviour apart from making the new path readable. Other callers of this public method are probably absent, but that still has to be checked.

Take a subscription code whose XML response contains a subscription element, with language "en". Behaviour is unchanged: one map in the list, a COMPLETED message with that list, and a one-row adapter. Now take a code whose response is well formed but has no subscription element. Today loadContent returns an empty ArrayList, run() sends nothing, the list has no adapter, and tvNoResultInc stays GONE. With the new lines, run() sends NO_RESULT with the empty list. The handler sets an adapter over it, then calls showNoResult(getActivity(), "en", 0). That makes the view visible with No_Result_en at the layout's text size and sets its height to the display height.

Edge cases. A network failure or empty response still returns null from loadContent, so it keeps going to loadWithError and the toast. The no-result message appears only for an empty parse, not for a broken connection. For a language other than en or zh, showNoResult keeps the view's existing text, as its comment says. The adapter is still built with that language, as in the COMPLETED branch. If the fragment has been detached, getActivity() returns null. Then showNoResult throws on getSystemService, and the handler's existing catch swallows it, like any other exception there. The NO_RESULT branch runs on the main looper for the same reason the COMPLETED branch does: the Handler is created while the WorkThread is constructed on the main thread.

The comment in run() has to change, because an empty result now sends a message and leads to the no-result display. The showNoResult comment needs a sentence about zero text sizes.

A test should feed a response with no subscription element and check three things: the list adapter has zero items, the no-result view is visible, and its text size is not zero. A second test should check that a null load still leaves that view GONE and takes the error path. The existing test waits for the WorkThread to finish. Since the thread still quits its looper after sending one message, that wait still holds.

@@ -69,6 +69,8 @@
 
 	//set the handler status code
 	private static final int COMPLETED = 0;
+	// The load worked but the response held no subscription element for the code
+	private static final int NO_RESULT = 1;
 
 	/**
 	 * Base address from the app_url string resource, filled in onCreateView. loadContent appends
@@ -151,14 +153,17 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		Display display = w.getDefaultDisplay();
 		// For a language other than en or zh the view keeps its old text. The height is the full
-		// display height in pixels, so the message fills the screen vertically.
+		// display height in pixels, so the message fills the screen vertically. A Textsize of zero
+		// or less keeps the size from the layout, since a zero size would draw nothing.
 		tvNoResultInc.setVisibility(View.VISIBLE);
 		if ("en".equals(language)) {
 			tvNoResultInc.setText(R.string.No_Result_en);
 		} else if ("zh".equals(language)) {
 			tvNoResultInc.setText(R.string.No_Result_zh);
 		}
-		tvNoResultInc.setTextSize(Textsize);
+		if (Textsize > 0) {
+			tvNoResultInc.setTextSize(Textsize);
+		}
 		tvNoResultInc.setHeight(display.getHeight());
 	}
 
@@ -267,13 +272,19 @@
 			try {
 				ArrayList<HashMap<String, String>> menuItems = loadContent(aId,
 						language, Textsize);
-				// A failure sends no list, for the disconnect toast; an empty result sends no
-				// message, so the list gets no new adapter.
+				// A failure sends no list, for the disconnect toast; an empty result sends
+				// NO_RESULT with the empty list, so the no-result message is shown.
 				if (menuItems == null) {
 					handler.sendEmptyMessage(COMPLETED);
 				} else if (menuItems.size() > 0) {
 					Message msg = new Message();
 					msg.what = COMPLETED;
+					msg.obj = menuItems;
+
+					handler.sendMessage(msg);
+				} else {
+					Message msg = new Message();
+					msg.what = NO_RESULT;
 					msg.obj = menuItems;
 
 					handler.sendMessage(msg);
@@ -310,6 +321,14 @@
 						} else {
 							loadWithError(getActivity());
 						}
+					} else if (msg.what == NO_RESULT) {
+						// Replace any earlier rows with the empty list and explain why it is empty
+						ArrayList<HashMap<String, String>> menuItems = (ArrayList<HashMap<String, String>>) msg.obj;
+
+						subscriptionDetailsAdapter = new SubscriptionDetailsAdapter(SubscriptionDetailsAsynctask.this, menuItems,
+								language);
+						setListAdapter(subscriptionDetailsAdapter);
+						showNoResult(getActivity(), language, Textsize);
 					}
 				} catch (Exception e) {
 
